The live chat screen test spells out the same Compose lookups several times. Each label it presses, such as "Profile" or "Live chat", is written once for the wait and again for the press, so the two can drift apart when a label changes. The chat window is searched for twice, with a non-null assertion on the second search because the wait throws its result away. Please simplify this so that each screen element is described once and the window that was waited for is the window that is read. Every existing step, expected value and failure message should stay as it is.

The test alternates two operations: it waits for something on the screen, and then it presses or reads that thing. Both operations are written out in full each time. The wait is `onAllNodesWithContentDescription` or `onAllNodesWithText` followed by `fetchSemanticsNodes().isNotEmpty()`, and the press is the matching `onNodeWith...` finder followed by `performSemanticsAction(SemanticsActions.OnClick)`.

The repetition matters because the strings have to agree. "Profile" stands in one wait and one press. "Live chat" stands in a wait, a press and the final condition, and "Back button" stands in a press and that same final condition. If the text of a button changes and only some of these places follow, the test fails at a point that doesn't explain the mistake. The final condition is the most delicate, because it checks that "Back button" is absent. A mistyped label there would make that half true immediately and weaken the check without any failure.

The chat window has a different form of the same problem. `waitFor` takes a `() -> Boolean`, so the lambda calls `chatWindow(activity.window.decorView)`, compares the result with null and discards it. The next statement has to search the same decor view again and add `!!`, although the wait has just established that the window exists. The non-null assertion is there only because the helper can't return what it found.

I want to solve both with small private helpers in this class. The labels become three `SemanticsMatcher` properties, `profileIcon`, `liveChatButton` and `backButton`, built with `hasContentDescription` and `hasText`. A matcher is the right thing to share, because both `onNode` and `onAllNodes` accept one. Plain string constants would remove the repeated literals, but each call would still have to choose between the text finder and the content description finder, and that choice can drift in the same way.

The default arguments need care. The present calls pass only the string, so they use exact, case-sensitive matching on the merged semantics tree. `hasText` and `hasContentDescription` have the same defaults for substring and case, and `onNode` and `onAllNodes` also use the merged tree by default. The matchers therefore select the same nodes as the present finders, and I pass no options that would alter that.

On top of the matchers, `isShown` answers whether at least one node matches, and `press` performs the click action on a single node. I keep `press` on `onNode` rather than taking the first element of `onAllNodes`. The present finders also address one node, so a screen with two "Live chat" nodes passes the wait and then fails at the press. That strictness is a check the test already has, and a refactor must not loosen it.

The first two steps both wait and then press, so `pressWhenShown` combines the two. The press on the back button has no wait of its own today, and I leave it that way by calling `press` directly. Adding a wait there would be harmless in the good case, but it would turn an immediate failure into one that arrives only after the deadline, and that is a change nobody needs.

For the chat window, `waitFor` becomes generic: it takes a lookup that returns `T?` and gives back the first non-null result as a `T`. I considered keeping the boolean version and adding a wrapper that stores the result in a captured variable, but such a wrapper would need its own `!!` at the end, which only moves the awkwardness. With the value-returning loop as the base, the compiler knows the window is non-null. The bound `T : Any` makes null mean "not there yet" and nothing else.

The boolean conditions still exist, so `waitUntil` adapts them: it maps true to `Unit` and false to null, and passes that to `waitFor`. I prefer this to a second polling loop, because the deadline and the failure message then stay in one place. A lookup that returned a Boolean directly to the generic helper would be wrong, since `false` is a non-null value and would end the wait at once. That is why the conditions go through `waitUntil`, and why its comment says what it is for.

Take a run where the first search for the window gives null and the second gives a window W. Under the present lines, the condition is false and then true, the loop ends, and a third search with `!!` supplies the view whose first child is read. Under the new lines, the first lookup gives null and the loop goes round, the second gives W, and `waitFor` returns W itself. The first child of that same W is then cast to `TextView`, so the assertion receives the same text after two searches instead of three.

The end of the test works out the same way. Suppose that just after the back press there is one "Back button" node and no "Live chat" node: `isEmpty()` is false today, and `!isShown(backButton)` is false as well, so both versions keep waiting. Once there are zero "Back button" nodes and one "Live chat" node, both halves are true in either version. During a transition with one node of each, the first half is still false in both, so the wait doesn't end early. The `&&` and its order stay, and so does the comment explaining why both parts are needed.

The timing has to be preserved too. The present loop evaluates its condition first, and only when that is false does it compare the clock with the deadline. The new loop calls `find` at the top, returns immediately on a result, and otherwise reaches the same `check`. A screen that is ready at once therefore still passes without an extra round, and one that never becomes ready still fails after 10_000 ms with the same "no ... on the screen" text. The `what` strings, such as "the profile icon" and "the profile again", are passed on unchanged, so the messages read as before.

What the test pins down stays complete: the two presses that lead to the chat, the text in the window's first child, the back press, and the return to the profile. No new case is needed, because the helpers are private to the test and every one of them is exercised by the single walk through the screens. The header comment does need to follow, since it says the waiting goes on until the expected nodes appear, while `waitFor` now also returns what its lookup finds. The four finder imports lose their last use here, and the two matcher functions and the `SemanticsMatcher` type take their place.

@@ -1,10 +1,11 @@
 /*
  * Starts the whole app from InjectActivity in Robolectric and walks from the profile icon to the
  * live chat button. It then reads the text of the ChatWindowViewImpl found in the view tree, and
- * presses back. Every screen step waits with waitFor, which alternates main looper idling with
- * compose idling until the expected nodes appear. The activity controller and a bound media
- * library service are kept in fields, so the @After can shut both down before it closes the
- * server.
+ * presses back. Every wait for the screen ends in waitFor, which alternates main looper idling
+ * with compose idling until its lookup finds something, and returns what it found. The matchers
+ * for the compose nodes are kept in fields, so waits and presses share them. The activity
+ * controller and a bound media library service are kept in fields too, so the @After can shut
+ * both down before it closes the server.
  */
 package livechat
 
@@ -14,12 +15,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.printToString
 import app.auth.store.AuthTokenStore
@@ -72,6 +72,14 @@
     private var launcher: ActivityController<InjectActivity>? = null
     private var radio: ServiceController<*>? = null
 
+    // The compose nodes the test works with. The waits and the presses share these matchers, so
+    // both always mean the same node.
+    private val profileIcon = hasContentDescription("Profile")
+
+    // Stands on the profile, so it also tells that the profile is showing.
+    private val liveChatButton = hasText("Live chat")
+    private val backButton = hasContentDescription("Back button")
+
     @After
     fun close() {
         // the launcher's work ends with it, so none of it runs on into the next test's main looper
@@ -90,25 +98,22 @@
         radio = Host.bindMediaLibraryService()
         val activity = Robolectric.buildActivity(InjectActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
             .also { launcher = it }.get()
-        waitFor("the profile icon") { compose.onAllNodesWithContentDescription("Profile").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Profile").performSemanticsAction(SemanticsActions.OnClick)
-        waitFor("the live chat button") { compose.onAllNodesWithText("Live chat").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Live chat").performSemanticsAction(SemanticsActions.OnClick)
+        pressWhenShown("the profile icon", profileIcon)
+        pressWhenShown("the live chat button", liveChatButton)
 
         // The chat window is a plain View inside the decor view, not a compose node. It is
         // therefore found with chatWindow and not with the compose rule.
-        waitFor("the chat window") { chatWindow(activity.window.decorView) != null }
+        val window = waitFor("the chat window") { chatWindow(activity.window.decorView) }
         // The cast throws if the window's first child is another kind of view. The expected text
         // is three lines separated by \n.
-        val chatText = (chatWindow(activity.window.decorView)!!.getChildAt(0) as TextView).text.toString()
+        val chatText = (window.getChildAt(0) as TextView).text.toString()
         assertEquals("LiveChat 8926289/\nFan One\nfan@example.com", chatText)
 
-        compose.onNodeWithContentDescription("Back button").performSemanticsAction(SemanticsActions.OnClick)
-        waitFor("the profile again") {
+        press(backButton)
+        waitUntil("the profile again") {
             // Both parts are needed: no back button means the chat screen has gone, and the live
             // chat button means the profile is showing again.
-            compose.onAllNodesWithContentDescription("Back button").fetchSemanticsNodes().isEmpty() &&
-                compose.onAllNodesWithText("Live chat").fetchSemanticsNodes().isNotEmpty()
+            !isShown(backButton) && isShown(liveChatButton)
         }
     }
 
@@ -123,11 +128,41 @@
         else -> null
     }
 
-    /** Runs the main looper until [shown] holds; fails with what the screen shows after 10 s. */
-    private fun waitFor(what: String, shown: () -> Boolean) {
+    /** Whether at least one compose node matches [node] at this moment. */
+    private fun isShown(node: SemanticsMatcher): Boolean =
+        compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Performs the click action of the one compose node that matches [node]. It does not wait, and
+     * it fails if no node matches or more than one does.
+     */
+    private fun press(node: SemanticsMatcher) {
+        compose.onNode(node).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Waits until [node] is shown and presses it; [what] names it in the failure message. */
+    private fun pressWhenShown(what: String, node: SemanticsMatcher) {
+        waitUntil(what) { isShown(node) }
+        press(node)
+    }
+
+    /**
+     * Waits as [waitFor] does, but for a condition, which leaves nothing to return. A false
+     * [shown] has to become null, because [waitFor] takes any other value as found.
+     */
+    private fun waitUntil(what: String, shown: () -> Boolean) {
+        waitFor(what) { if (shown()) Unit else null }
+    }
+
+    /**
+     * Runs the main looper until [find] returns something other than null, and returns that; fails
+     * with what the screen shows after 10 s.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
         // The deadline is wall-clock time.
         val until = System.currentTimeMillis() + 10_000
-        while (!shown()) {
+        while (true) {
+            find()?.let { return it }
             // The check runs before each idle round, so on timeout the message dumps every compose
             // root as the screen stood at that moment.
             check(System.currentTimeMillis() < until) { "no $what on the screen:\n" + compose.onAllNodes(isRoot()).printToString() }
